Both request methods of the audit log endpoint end in the same hand-written failure handling: log the exception, then build an error response through the error response service tracker. Only the log message differs. Keep that handling in one place, so that the two endpoints cannot drift apart when it changes. Clients must get the same responses, and the log messages must stay as they are.

Both request methods finish with a `catch (Exception ex)` that does two things in the same order. It calls `LOGGER.error` with a fixed message and the exception, then returns the result of `ErrorResponse.forException(ex)` with `errorResponseServiceTracker` attached and `build()` called. The two blocks differ only in the message: "Failed to create the audit log entry" in one, "Creating the BPC deeplink and redirecting the user failed." in the other. Nothing is broken today, but anyone who changes how failures are reported has to remember both copies, and a missed one would give two endpoints of one resource different error behaviour.

I want one private method, `logAndCreateErrorResponse`, that takes the message and the exception and returns the `Response`. Each catch then becomes a single return statement that states only what is particular to it. I considered sharing just the response building and leaving the `LOGGER.error` calls where they are. That would still let a later endpoint return an error response without logging its cause, and logging and answering belong together here. Going the other way, a wrapper that runs each request body as a lambda would also absorb the try and catch. It would re-indent both methods entirely and make them harder to read, which is too much for a chain of three calls.

The parameter type has to be `Exception`, matching the catch variable, so that `forException` is called with the same static type as now. The method can stay an instance method, because it reads the tracker field at the moment of failure, just as the catch blocks do. It needs no `throws` clause, since the same calls already sit in catch blocks without further handling. The order also stays: the exception is logged before the response is built, so the original cause is in the log even if building the response fails.

Take an `IllegalStateException` with the text "x" caught while an entry is being created. At present it is logged under "Failed to create the audit log entry" and handed to `forException`, and the built response is returned. Afterwards the same message and the same exception object go through the helper, with the same log call and the same builder chain. If that exception is caught on the redirect side, only the message differs, before and after. The one visible difference is in log layouts that print the calling method or line: they will name the helper instead of the request method. The message still tells the two cases apart, and the logged stack trace belongs to the exception, so it does not change.

A test should make each endpoint fail once and check that the response is the one the error response service yields for that exception. It is also worth pinning the two log messages, because they are now arguments and could easily be swapped. The success paths, such as `Response.ok().build()`, are not involved.

@@ -211,11 +211,20 @@
 
             return Response.ok().build();
         } catch (Exception ex) {
-            LOGGER.error("Failed to create the audit log entry", ex);
-            return ErrorResponse.forException(ex)
-                    .usingTracker(errorResponseServiceTracker)
-                    .build();
+            return logAndCreateErrorResponse("Failed to create the audit log entry", ex);
         }
+    }
+
+    /**
+     * Common failure handling of the request methods: logs the exception with the given message and
+     * turns it into the error response for the client. The exception is logged first, so its cause
+     * is in the log even if building the response fails.
+     */
+    private Response logAndCreateErrorResponse(final String message, final Exception ex) {
+        LOGGER.error(message, ex);
+        return ErrorResponse.forException(ex)
+                .usingTracker(errorResponseServiceTracker)
+                .build();
     }
 
     /**
@@ -303,10 +312,7 @@
         } catch (Exception ex) {
             // Any failure in the lookup or the URL building ends in an error response instead of a
             // redirect.
-            LOGGER.error("Creating the BPC deeplink and redirecting the user failed.", ex);
-            return ErrorResponse.forException(ex)
-                    .usingTracker(errorResponseServiceTracker)
-                    .build();
+            return logAndCreateErrorResponse("Creating the BPC deeplink and redirecting the user failed.", ex);
         }
     }
 
